The proxy's listeners are fragile. A single failed accept, however brief, ends the service or broadcast listener for good. On the broadcast side that also tears the proxy down through the exit message. A deliberate shutdown through close is reported exactly like a real failure: an error log with a stack trace. Isolated accept failures should be retried after a short, growing pause, and the listener should give up only after several failures in a row. A normal close should be logged as a shutdown, so real errors stand out.

Today run wraps the whole accept loop in one try block. Any IOException from serverSocket.accept() leaves the loop and lands in the single catch. That catch logs "ServerSocket (Broadcast) exception: " or the Service variant at error level. For the broadcast listener, the finally block then sends message 8. The listener thread is finished after its first failed accept, even if the failure was momentary. A momentary failure could be the system briefly running out of file descriptors, or a connection aborted between the kernel queue and the accept call. Nothing in the class ever reopens the socket, so the port registered with ProxyConnection in the constructor goes dead.

The same catch also handles the ordinary shutdown path. The close method's own comment says that closing the server socket "ends accept through an IOException". ProxyServer calls close on both listeners, so every normal stop of the proxy produces two error-level logs with stack traces. From the log alone there is no way to tell a planned close from a broken listener. The loop condition only checks Thread.currentThread().isInterrupted(), and the class keeps no record that close was called.

I want two things. The listener should know it was closed on purpose, and a failed accept should be separated from the end of the listener. I add a volatile boolean closed that close sets before it closes the socket. It is volatile because close runs on the ProxyServer's thread while run reads the flag on the listener thread. The loop condition becomes !this.closed && !Thread.currentThread().isInterrupted(). The outer catch checks the flag: if it is set, it logs an info line "ServerSocket (Broadcast) closed" instead of the error. The error message text for genuine failures stays as it is.

For retries, I narrow a try/catch to the accept call itself. A counter of consecutive failures goes up on every failed accept and resets to zero after every successful one. If the listener was closed, if the socket reports isClosed(), or if the counter reaches MAX_CONSECUTIVE_ACCEPT_FAILURES (five), the exception is rethrown to the outer catch. That keeps a single exit path, so message 8 is still sent from finally exactly as before. Otherwise a warning with the count is logged and the thread sleeps ACCEPT_RETRY_DELAY_MS (200 ms) times the failure count before trying again. A linearly growing pause keeps a persistent fault from turning into a busy loop of warnings. The cap means a socket that is really broken still ends the listener within a couple of seconds.

I considered reopening a new ServerSocket after failures instead. That would change the port, and the port was already registered with ProxyConnection and, for the broadcast side, published in message 11 together with the service port. Clients and the handler probably rely on those numbers staying fixed for the life of the ProxyServer. Retrying on the same socket keeps that contract. I also considered catching failures around ProxyServer.createConnection. I do not know that it declares IOException, and a catch for a checked exception that cannot be thrown would not compile. It also probably fails for reasons tied to one client rather than the listener, so I leave that part of the loop alone.

Interruption needs care during the back-off. If Thread.sleep throws InterruptedException, I restore the interrupt flag and continue. The while condition then sees isInterrupted() and leaves the loop normally. The finally block still runs, so the broadcast listener still posts message 8. The comment above the loop currently claims interruption is only checked between accepts. I reword it to cover close as well, and to note that close ends a pending accept by closing the socket. The class header comment describes when run stops, so it gets the same update and mentions that isolated failures are retried.

Consider a broadcast listener whose accept fails three times in a row and then succeeds. Under the present lines, the first failure logs an error, sends message 8, and the listener is gone. Under the new lines, it logs warnings "(1/5)", "(2/5)" and "(3/5)" and sleeps 200, 400 and 600 ms. The fourth accept succeeds, the counter resets to 0 and the connection is handed to onBroadcastConnection. If instead every attempt fails, the listener sleeps 200, 400, 600 and 800 ms after the first four failures. The fifth failure is rethrown and logged at error level, and message 8 is sent, about two seconds after the first failure. When ProxyServer calls close while accept is blocked, the accept throws and closed is already true, so the exception is rethrown at once without any retry. The log shows "ServerSocket (Service) closed" at info level, and the broadcast side still sends message 8.

There are a few edge cases. If close is called before run even starts, the loop body never executes, but the broadcast listener still posts message 11 and then message 8, which matches what happens today. When the constructor failed, localPort is -1 and run returns early before the loop, unchanged. close can still be called with a null serverSocket; the flag is set and the existing null check stays. I add a small describe() helper returning "Broadcast" or "Service", because the label is now built in three log lines. The existing error text stays character for character the same.

A test should pin down several things. Closing a running listener ends run without an error-level log, and the broadcast variant still sends message 8 exactly once. A listener thread interrupted during the back-off exits promptly. Five consecutive accept failures end the listener, while fewer failures followed by a successful accept keep it serving, with the counter reset after the success.

@@ -1,9 +1,10 @@
 /*
  * Listens on an ephemeral TCP port for either the service side or the broadcast side of a
  * ProxyServer. The constructor binds port 0, records the port the system picked and registers it
- * with ProxyConnection. run then accepts sockets until the thread is interrupted or close makes
- * accept throw, wraps each socket with ProxyServer.createConnection and the service's SSL factory,
- * and hands it to the matching ProxyConnection handler.
+ * with ProxyConnection. run then accepts sockets until the thread is interrupted, close is called
+ * or accept fails several times in a row, wraps each socket with ProxyServer.createConnection and
+ * the service's SSL factory, and hands it to the matching ProxyConnection handler. Isolated accept
+ * failures are retried after a short, growing delay instead of ending the listener.
  */
 package app.proxy;
 
@@ -23,6 +24,18 @@
     public final ProxyServer owner;
     private final boolean broadcast;
     private ServerSocket serverSocket;
+    /**
+     * Number of accept failures in a row after which the listener gives up.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+    /**
+     * Base delay before retrying a failed accept; multiplied by the number of failures so far.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+    /**
+     * Set by close so that run can tell a deliberate shutdown from a failure.
+     */
+    private volatile boolean closed;
 
     public ServerSocketThread(ProxyServer proxyServer, boolean broadcast) {
         this.owner = proxyServer;
@@ -55,10 +68,29 @@
                 // and broadcast port.
                 ProxyConnection.getHandler(this.owner.service).obtainMessage(11, this.owner.service.getServicePort(), this.owner.service.getBroadcastPort()).sendToTarget();
             }
-            // Interruption is only checked between accepts, because accept blocks until a client
-            // connects.
-            while (!Thread.currentThread().isInterrupted()) {
-                Socket accepted = this.serverSocket.accept();
+            // Interruption and close are only checked between accepts, because accept blocks until
+            // a client connects; close ends a pending accept by closing the socket.
+            int consecutiveFailures = 0;
+            while (!this.closed && !Thread.currentThread().isInterrupted()) {
+                Socket accepted;
+                try {
+                    accepted = this.serverSocket.accept();
+                } catch (IOException e) {
+                    consecutiveFailures++;
+                    if (this.closed || this.serverSocket.isClosed()
+                            || consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    Log.w(ProxyConnection.getTag(), "ServerSocket (" + describe() + ") accept failed ("
+                            + consecutiveFailures + "/" + MAX_CONSECUTIVE_ACCEPT_FAILURES + "), retrying", e);
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS * consecutiveFailures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
                 if (this.broadcast) {
                     ProxyConnection.onBroadcastConnection(this.owner.service, ProxyServer.createConnection(this.owner, sslSocketFactory, accepted));
                 } else {
@@ -66,7 +98,11 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(ProxyConnection.getTag(), "ServerSocket (" + (this.broadcast ? "Broadcast" : "Service") + ") exception: ", e);
+            if (this.closed) {
+                Log.i(ProxyConnection.getTag(), "ServerSocket (" + describe() + ") closed");
+            } else {
+                Log.e(ProxyConnection.getTag(), "ServerSocket (" + describe() + ") exception: ", e);
+            }
         } finally {
             // The broadcast listener sends message 8 on every exit, whether it returned early,
             // failed or was closed.
@@ -77,9 +113,11 @@
     }
 
     /**
-     * Closes the server socket, which ends accept through an IOException.
+     * Marks the listener as closed and closes the server socket, which ends accept through an
+     * IOException that run reports as a normal shutdown rather than an error.
      */
     public void close() {
+        this.closed = true;
         try {
             if (this.serverSocket != null) {
                 this.serverSocket.close();
@@ -87,4 +125,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Label used in log messages for this listener.
+     */
+    private String describe() {
+        return this.broadcast ? "Broadcast" : "Service";
+    }
 }
